When a product query has just one category, option id or option text and it is a single character, the value still ends in a comma: category "3" goes out as "3,", while "3" and "7" give a clean "3,7". Short selections, including blank option texts, should follow the same rule as longer ones, with commas only between entries, so the filter means the same whatever its length.

The query builds three comma-separated strings: category_id, field_id and field_value. Each is built the same way: every entry is appended with a comma behind it, and the last character is cut off afterwards. The cut is guarded by a length check that requires more than two characters. That guard is wrong for short strings, because one entry of one character plus its comma is exactly two characters long and so is never trimmed.

With the stored categories ["3"], the loop produces "3,", its length is 2, the check fails and the value stays "3,". With ["3","7"] the loop produces "3,7,", length 4, and the cut gives "3,7". The same happens to an option id of "5" or an option text of "5". So the format depends on how long the selection is, and a lone single-digit id is an ordinary thing to pick. How the service treats the dangling comma I can't tell from here; it may tolerate it or may read an extra empty entry. Either way, the longer selections already show that the intended form has no trailing comma.

The smallest repair would be to lower the bound in the three checks, and since the string is already known to be non-empty there, the length test could simply go. I prefer to stop producing the trailing comma at all. TextUtils.join from the Android platform puts the separator only between entries, so there is nothing to trim and no bound to get wrong, and three copies of the same loop and cut disappear. Null entries would still be written as the text "null", as string concatenation does now, and the order of entries is kept. The null check around the category list has to stay, because join needs a real list.

For anything longer than two characters the result is identical to today's. An empty list still gives an empty string. Blank entries are the other short case: a single blank option text now yields "," and will yield an empty string, and two blank category entries go from ",," to ",". That is the same rule applied evenly, since ["3",""] gives "3," both before and after. The separate de-duplication of ids and values is a different question, and I leave it alone because the service probably relies on what it receives there. The comments describing the trimming step become false, so they have to be replaced with one that states the new rule.

A test should pin down a single one-character entry for each of the three strings, expecting "3" rather than "3,", then two entries giving "3,7", a single longer entry such as "12" staying "12", and an empty selection giving an empty string. Because TextUtils is a platform class, such a test has to run on a device or with a working Android runtime, not against bare stubs.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -203,18 +204,10 @@
             List<String> fieldValues = new ArrayList<>();
             List<String> categoryID = prefs.getFilterCategory(FilterActivityNoTab.this);
             if(categoryID!=null){
-                // Each category id is followed by a comma, e.g. ["3","7"] gives "3,7,", and the
-                // next step trims it to "3,7".
-                for(int i=0;i<categoryID.size();i++){
-                    category_id = category_id + categoryID.get(i) + ",";
-                }
-            }
-
-            // The trailing comma is removed only when the joined string is longer than two
-            // characters.
-            if(!category_id.equals("") && category_id.length()>2){
-                category_id = category_id.substring(0,category_id.length()-1);
-            }
+                // Commas stand only between ids, e.g. ["3","7"] gives "3,7" and ["3"] gives "3".
+                category_id = TextUtils.join(",", categoryID);
+            }
+
             // Options are read fresh from preferences on every run, so selections made since the
             // last query take effect.
             filterOptions=prefs.getFilterOptions(FilterActivityNoTab.this);
@@ -232,19 +225,9 @@
             Set<String> uniqueValueSet = new LinkedHashSet<String>(fieldValues);
             List<String> uniqueFieldID = new ArrayList<String>(uniqueIdSet);
             List<String> uniqueFieldValue = new ArrayList<String>(uniqueValueSet);
-            String field_id = "", field_value = "", distance = "";
-            for (int j=0;j<uniqueFieldID.size();j++){
-                field_id = field_id + uniqueFieldID.get(j) + ",";
-            }
-            if(!field_id.equals("") && field_id.length()>2){
-                field_id = field_id.substring(0,field_id.length()-1);
-            }
-            for (int x=0;x<uniqueFieldValue.size();x++){
-                field_value = field_value + uniqueFieldValue.get(x) + ",";
-            }
-            if(!field_value.equals("") && field_value.length()>2){
-                field_value = field_value.substring(0,field_value.length()-1);
-            }
+            String field_id = TextUtils.join(",", uniqueFieldID);
+            String field_value = TextUtils.join(",", uniqueFieldValue);
+            String distance = "";
             // The distance sent is whatever text tvDistance holds at this moment.
             distance = tvDistance.getText().toString();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
